A diagonal swipe can turn the snake twice from a single touch movement. When one movement event passes the speed and distance thresholds on both the horizontal and the vertical axis, the touch listener reports a horizontal direction and then a vertical one, one right after the other. The snake then ends up going in the second direction, and the first turn is either lost or taken as an unwanted extra turn. Each movement event should give at most one direction, the one along which the finger actually travelled further. Straight swipes should behave exactly as they do now.

On every ACTION_MOVE the listener feeds the event to the velocity tracker, computes vx and vy in pixels per second, and measures dx and dy from the anchor stored in initX and initY. It then runs two independent tests. The first checks whether Math.abs(vx) exceeds minVelocity and Math.abs(dx) exceeds minDistance, and if so notifies RIGHT or LEFT from the sign of vx and moves the anchor to the current point. The second does the same for the vertical axis, with vy and dy, and notifies DOWN or UP.

The trouble is that dx and dy are local values computed before either test runs. Moving the anchor after the horizontal turn has no effect on the vertical test in the same event, because dy has already been taken from the old anchor. So when a finger moves diagonally and both axes pass their thresholds at the same moment, the listeners receive two directions from one event. The comment above the vertical test already says as much: one diagonal event can notify a horizontal direction and then a vertical one. That is a description of the bug, not a design choice a snake game benefits from.

A concrete case at medium sensitivity, where minVelocity is 75 and minDistance is 50: a move event with dx of 60, dy of 55, vx of 200 and vy of 180. Today the horizontal test passes and RIGHT is sent, then the vertical test passes too, since 55 is above 50 and 180 is above 75, and DOWN is sent. The controller probably applies both in order, so the snake goes down even though the finger moved slightly more to the right than down. If the snake was already heading down or up, the RIGHT turn gets swallowed by the DOWN that follows it. If the snake was heading left, the second turn may even be taken against the body, depending on how the controller filters reversals. That still has to be checked, but either way the player sees a turn they did not mean.

What I want is a single decision per event. I check both axes with exactly the same thresholds as before. If only one axis qualifies, the result is the same direction as today, picked from the sign of that axis's velocity. If both qualify, only the one with the longer displacement from the anchor is reported. In the example above, 60 is at least 55, so only RIGHT is sent, and the anchor moves to the current point just as it does after any recognised turn today.

To break ties I compare displacement rather than velocity. The distance from the anchor is the steadier measure of what the finger has done since the last turn. The velocity the tracker reports is taken over a short window, so a small wobble at the end of a stroke can swing it. An exact tie, where Math.abs(dx) equals Math.abs(dy), goes to the horizontal axis. That matches today's order of evaluation, where the horizontal test comes first. Any tie rule would do for a perfectly diagonal move, but this one keeps the result deterministic and close to the existing bias.

I also thought about simply adding else before the vertical test, or returning early after the horizontal notification. That would stop the double notification, but it would always favour horizontal on a diagonal, even one that is mostly vertical. A move of dx 55 and dy 90 would become a horizontal turn, which is the opposite of what the finger did. Comparing the two displacements costs one extra comparison and gives the answer a player would expect.

Another option is to recompute dy after the horizontal turn resets the anchor, which would make dy zero and skip the vertical test. That again fixes only one ordering and hides the choice inside the anchor logic. A small private helper that takes dx, dy, vx and vy and returns one Direction, or null when nothing qualifies, keeps the rule in one readable place. The ACTION_MOVE branch then only has to notify and re-anchor when the helper returns something. The helper reads minVelocity and minDistance, so the sensitivity chosen in the constructor still applies unchanged.

I keep the direction sign coming from velocity, as it does now, rather than switching it to displacement. Changing that would alter behaviour for straight swipes too, for example a slow drag one way followed by a quick flick back. That is outside the problem here, and the task asks for straight swipes to stay as they are.

The rest of onTouch stays as it is. ACTION_DOWN still sets the anchor and obtains or clears the tracker. ACTION_UP still falls through to ACTION_CANCEL and recycles it. The anchor still resets after every recognised turn, so the comment about one long drag firing several turns remains true. At medium sensitivity a straight 120 px drag still fires at about 51 px and again about 51 px later, because in a straight drag only one axis ever qualifies.

Two comments need mending. The comment above the vertical test, which says diagonal events can produce a horizontal and then a vertical notification, goes away, because that is no longer what happens. The class javadoc, which describes when a swipe counts, should also say that an event yields at most one direction and that on a diagonal the axis with the longer travel wins. The new helper gets its own javadoc stating the threshold rule and the tie rule, so the behaviour is documented where it is decided.

For callers nothing changes in the API. The constructor still takes the sensitivity int, addDirectionChangeListener keeps its signature, and onTouch still returns true. GameActivity builds the listener from the stored sensitivity and registers the controller, which keeps working, but it will now receive one direction per diagonal event instead of two. GameTest builds low and high sensitivity listeners that report into a recorder. Those cases probably use straight swipes, and their outcome stays the same. Any case that counts notifications from a diagonal movement would now see one instead of two, and that has to be checked.

A test should pin this down with a single move event past both thresholds, such as the dx 60, dy 55 example at medium sensitivity, and assert that exactly RIGHT is recorded. A mirrored case with dy larger than dx should assert that only the vertical direction is recorded. One case should cover an exact tie and expect the horizontal direction. And one case should confirm that a move passing only the vertical threshold still reports UP or DOWN from the sign of vy, exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * Turns swipes into Direction events. A swipe counts only when both its speed and its distance
- * from the last anchor point exceed the thresholds chosen by sensitivity.
+ * from the last anchor point exceed the thresholds chosen by sensitivity. Each movement event
+ * yields at most one direction: when a diagonal swipe passes the thresholds on both axes at once,
+ * only the axis that travelled further from the anchor is reported.
  */
 public class TouchControlListener implements View.OnTouchListener {
 
@@ -126,28 +128,13 @@
 				float dx = x - initX;
 				float dy = y - initY;
 
-				if (Math.abs(vx) > minVelocity && Math.abs(dx) > minDistance) {
-					if (vx > 0) {
-						notifyListeners(Direction.RIGHT);
-					} else {
-						notifyListeners(Direction.LEFT);
-					}
+				// Only one direction is reported per event, so a diagonal swipe cannot turn the
+				// snake twice at once.
+				Direction direction = detectDirection(dx, dy, vx, vy);
+				if (direction != null) {
+					notifyListeners(direction);
 					initX = x;
 					initY = y;
-				}
-
-				// Vertical movement is tested separately from horizontal, so one diagonal event
-				// can notify a horizontal direction and then a vertical one.
-				if (Math.abs(vy) > minVelocity) {
-					if (Math.abs(dy) > minDistance) {
-						if (vy > 0) {
-							notifyListeners(Direction.DOWN);
-						} else {
-							notifyListeners(Direction.UP);
-						}
-						initX = x;
-						initY = y;
-					}
 				}
 
 			}
@@ -159,6 +146,40 @@
 	}
 
 	/**
+	 * Picks the single direction that a movement of dx, dy at velocity vx, vy stands for, or
+	 * returns null when no turn should be reported. An axis qualifies only when both its speed and
+	 * its distance exceed the thresholds. When both axes qualify, the one with the longer distance
+	 * from the anchor wins, and an exact tie goes to the horizontal axis. The sign of the winning
+	 * axis's velocity gives the direction.
+	 */
+	private Direction detectDirection(float dx, float dy, float vx, float vy) {
+		boolean horizontal = Math.abs(vx) > minVelocity && Math.abs(dx) > minDistance;
+		boolean vertical = Math.abs(vy) > minVelocity && Math.abs(dy) > minDistance;
+
+		if (horizontal && vertical) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				vertical = false;
+			} else {
+				horizontal = false;
+			}
+		}
+
+		if (horizontal) {
+			if (vx > 0) {
+				return Direction.RIGHT;
+			}
+			return Direction.LEFT;
+		}
+		if (vertical) {
+			if (vy > 0) {
+				return Direction.DOWN;
+			}
+			return Direction.UP;
+		}
+		return null;
+	}
+
+	/**
 	 * Listeners are called synchronously, in the order they were added.
 	 */
 	private void notifyListeners(Direction direction) {
